Every socket test today drives the clients from one thread at a time. The burst test has a single sender. The pooled request test sends one request after another on one connection, and the responder answers at once, so two requests are never in flight together. A mix-up under load would go unnoticed: frames from several senders could interleave at one receiver, or a response could reach the wrong waiting requester. The suite should show that concurrent senders all get through whole, and that overlapping pooled requests each get their own answer.

The socket tests cover a lot of protocol ground. They cover login, a duplicate login, split frames, end of stream, the HTTP bridge, pool timeouts and idle reopen. All of that runs on the JUnit thread alone. `burstArrivesWhole` sends 500 messages, but from a single `SocketReceiveMsg` in a plain loop. At the receiver, frames from one connection arrive strictly in order, so the server never has to interleave traffic from different sources into one receiver's stream.

The request side has the same gap. `pooledRequestsGetTheResponse` takes one connection from `SendConnPool` and calls `requset` on it four times in a row. The responder built by `responder` answers inside its `CallBack` as soon as the request arrives. So each request has been answered before the next one is sent. Whatever code matches a response to its requester only ever sees one outstanding request at a time. If responses were keyed wrongly, say by connection rather than by message id, every present test would still pass.

I want two new cases and the small support they need. The first is several senders bursting at one receiver at the same time, with a check that every message arrives and none is lost or merged. The second is several threads pulling pooled connections and making requests that overlap in time, with a check that each thread gets exactly the answer to its own request.

To run things at once I need a helper, and the file has none. The standard library's `ExecutorService` is enough. I plan a static generic helper that starts `threads` tasks on a fixed pool and gives each its index. It then collects the results in index order, waiting up to 30 seconds per `Future`, and always calls `shutdownNow` in a `finally`. The tasks need their index and may throw checked exceptions, since `connect` throws `IOException` and `requset` can throw `SendMsgException`. A `Callable` takes no argument, so I give the helper a one-method nested interface taking an `int` and allowed to throw `Exception`. The file already uses lambdas in `assertThrows`, so the new tests can pass the task as a lambda. If a task throws, `Future.get` rethrows it wrapped in an `ExecutionException`, and the test fails with the real cause attached. That is what I want.

For the burst case, each of four tasks connects its own `SocketReceiveMsg` as user `"par" + i` in app `"sock"`. Each sends 100 messages to user `"gather"` and returns its client. I use a separate client per thread on purpose. Whether one `SocketReceiveMsg` may be shared by several threads is probably not promised anywhere, and testing that would be a different question. I want many independent sources converging on one receiver. Each text is `i + ":" + n`, so all 400 are distinct. `inbox.texts(400)` must therefore return a set of exactly 400, and I also check the first and last text of every sender. For sender 2, that means `"2:0"` and `"2:99"` must both be present.

One detail in that case is when the senders close. If a task closed its client right after its last send, the receiver might not have all the frames yet, and a quick close could race the delivery. The helper returns the clients, so the test closes them only after `texts(400)` has come back, and then closes the receiver. That matches `receiversExchangeMessages`, which also closes its clients only after the messages have been read.

For overlapping requests, an instant responder defeats the purpose. Overlap would depend on thread scheduling alone. So I add an option to `responder`: a delay in milliseconds that the callback sleeps before it answers. The existing two-argument `responder` stays and delegates with a delay of 0. `pooledRequestsGetTheResponse` and `idleConnectionIsClosedAndReopened` keep calling it exactly as now. The sleep goes inside the existing `try`, guarded by `delay > 0`, so the zero case does just what it did before. An interrupt would land in the same `catch (Exception e)` that prints the trace. I keep the comment about answering with `"re:"` on the two-argument method and add a short comment on the new one.

The callback probably runs on the responder's reader thread. If so, a delay serializes the answers rather than running them in parallel. That still serves the goal. The requests go out on different pooled connections at nearly the same moment and wait in the responder's queue together. The answers come back one by one, each on its way to a different waiting connection, which is the case a wrong match would get wrong.

The pool test initializes `SendConnPool` with app `"par"`, user `"test"`, a size of 4, the same 1000 used elsewhere for the third numeric argument, and 0 for the idle close. Four threads each run three rounds of `get`, `requset("ab", "test", ...)` and `release`, with `release` in a `finally`. A thread that fails still gives its connection back, so a later failure does not pile up on a starved pool. I use a pool as large as the thread count. What `get` does when all connections are out is a separate behaviour, and this test should not depend on it. Each thread still gets and releases three times, so connection reuse across threads is exercised as well.

The first argument of `init` is, as in the existing tests, probably the wait for a response. `pooledRequestsGetTheResponse` uses 500 and gets `"waitTimeout"` from the silent user. With a 20 ms delay and twelve requests, a fully serialized responder needs about 240 ms in all. A single request might wait behind the others, so I give 3000 to keep the test from turning on timing. The responder user is `"ab"` in its own app `"par"`. That avoids clashing with the `"rq"` and `"idle"` responders, and the `"sock"` users of other tests.

The check is exact. Thread `i`, round `n`, sends the bytes of `i + "-" + n` and must receive `"re:" + i + "-" + n`. For thread 2, round 1, it sends `"2-1"` and expects `"re:2-1"`. Under a mix-up it might get `"re:0-1"` or `"re:3-0"`, and the assertion would say which. Each thread records its answers in its own list, which the helper returns in index order, so `answers.get(i).get(n)` sits right next to the expected value. At the end the test calls `closeAll` on the pool and closes the responder, as the existing pooled test does.

I considered just raising the counts in `burstArrivesWhole` or `pooledRequestsGetTheResponse`. More volume on one thread still never interleaves sources or overlaps requests, so it adds time without covering anything new. I also considered having `serveOnce` record the client's frames, but that would mean asserting on byte layouts the file does not spell out. The new cases rely only on public behaviour that the existing tests already use.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, kept in the file's alphabetical order. No existing assertion changes. `responder` keeps its old signature and behaviour, and the new tests use fresh users and an app of their own, so they do not disturb the shared server state the other tests rely on.

@@ -23,7 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +49,38 @@
 		SocketReceiveMsg client = new SocketReceiveMsg(StubServer.HOST, StubServer.RECEIVE);
 		client.connect(app, user, call, 2);
 		return client;
+	}
+
+	/** A task of {@link #parallel}, given the index of its thread. */
+	interface Indexed<T> {
+		T run(int i) throws Exception;
+	}
+
+	/**
+	 * Runs the task on as many threads at once, each with its index, and returns the results in
+	 * index order; a failing task fails this call with its exception as the cause.
+	 */
+	static <T> List<T> parallel(int threads, final Indexed<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						return task.run(index);
+					}
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				results.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -99,6 +137,29 @@
 		Set<String> got = inbox.texts(500);
 		assertEquals(500, got.size());
 		assertTrue(got.contains("m499"));
+		receiver.close();
+	}
+
+	@Test
+	void concurrentSendersBurstArrivesWhole() throws Exception {
+		Inbox inbox = new Inbox();
+		SocketReceiveMsg receiver = connect("sock", "gather", inbox);
+		List<SocketReceiveMsg> senders = parallel(4, i -> {
+			SocketReceiveMsg sender = connect("sock", "par" + i, new Inbox());
+			for (int n = 0; n < 100; n++) {
+				sender.send().curAppUser("gather", "n", i + ":" + n);
+			}
+			return sender;
+		});
+		Set<String> got = inbox.texts(400);
+		assertEquals(400, got.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(got.contains(i + ":0"));
+			assertTrue(got.contains(i + ":99"));
+		}
+		for (SocketReceiveMsg sender : senders) {
+			sender.close();
+		}
 		receiver.close();
 	}
 
@@ -167,12 +228,20 @@
 
 	/** Answers each request as Test4 does, with "re:" and the request's text. */
 	static SocketReceiveMsg responder(String app, String user) throws IOException {
+		return responder(app, user, 0);
+	}
+
+	/** As above, but waits delay ms before each answer, so that requests overlap. */
+	static SocketReceiveMsg responder(String app, String user, final long delay) throws IOException {
 		final SocketReceiveMsg[] client = new SocketReceiveMsg[1];
 		client[0] = connect(app, user, new CallBack() {
 			@Override
 			public void call(Result result) {
 				ReqMessage m = (ReqMessage) result.getMsg();
 				try {
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					client[0].send().response(m.getMsgId(), ("re:" + m.getMsg()).getBytes("UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,6 +270,31 @@
 	}
 
 	@Test
+	void concurrentPooledRequestsEachGetTheirOwnResponse() throws Exception {
+		SocketReceiveMsg ab = responder("par", "ab", 20);
+		SendConnPool.init(3000, StubServer.HOST, StubServer.SEND, "par", "test", 4, 1000, 0);
+		List<List<String>> answers = parallel(4, i -> {
+			List<String> mine = new ArrayList<String>();
+			for (int n = 0; n < 3; n++) {
+				SendRequsetMsg conn = SendConnPool.get();
+				try {
+					mine.add(new String(conn.requset("ab", "test", (i + "-" + n).getBytes()), "UTF-8"));
+				} finally {
+					SendConnPool.release(conn);
+				}
+			}
+			return mine;
+		});
+		for (int i = 0; i < 4; i++) {
+			for (int n = 0; n < 3; n++) {
+				assertEquals("re:" + i + "-" + n, answers.get(i).get(n));
+			}
+		}
+		SendConnPool.closeAll();
+		ab.close();
+	}
+
+	@Test
 	void requestReadsASplitReplyAndFailsAtEndOfStream() throws Exception {
 		// the connect byte, then a ResponseMsg "ok" split inside its length, then the end of the stream
 		int port = serveOnce(null, new byte[] { 1 }, null, new byte[] { 0, 4, 0, 0 }, new byte[] { 0, 2, 'o', 'k' }, null);
